Typing in the knowledge search box can take the whole screen down. When the box is cleared, the watcher reloads history and refreshes the pager. For any other text it asks the content API for suggestions. Any runtime failure in either step escapes from the text-change callback on the UI thread. The only log line it writes is the opaque "StringUtil.isEmpty", filed under a different activity class. A failed history load or suggestion request should be recorded with a message that says what was attempted, and typing should go on working.

Every edit of the search box runs the text-change callback. It first resets the static searchCompleted and noMoreData flags and sets whether the search button can be clicked. Then it takes one of two paths. If the text is empty, it sets the loading and completion flags, logs a line, calls activity.loadHistory() and activity.pagerAdapter.notifyDataSetChanged(). Otherwise, if NormCraftSearchFragActivity.isTextWatcherEnabled is set, it calls NormCraftSearchFragActivity.contentApi.searchStandards(s.toString(), activity.maxSuggestions). None of these calls is guarded. A runtime exception from the content API, from the history load or from the adapter goes straight up through onTextChanged. Android calls that from the UI thread while the user types, so an uncaught failure there probably ends the activity.

The diagnostics are weak too. The one log line says "StringUtil.isEmpty" and is obtained with Logger.getLogger(NormCraftSearchActivity.class). That names the check rather than the event, and it credits a different class from the one doing the work. When something goes wrong, nothing in the log says whether history or suggestions failed, or for what input.

I keep the fix inside the watcher, because the watcher is what turns a keystroke into these calls. I wrap the history reload together with the adapter refresh in one try block, and the suggestion request in another. Both catch RuntimeException. No checked exception can come out of these calls today, or the current code would not compile, so a broader catch would only blur intent. I put the history load and the refresh in the same block on purpose. If the load fails, notifying the adapter about data that was never replaced has little value. The page stays as it was.

Failures go through one small private static helper. It builds a message from what was being attempted, the length of the input, the exception's simple class name and its message, or "no detail" when the message is null. I log the length rather than the text itself, so search terms do not end up in logs. The helper uses only the call shape the file already uses, Logger.getLogger(...).info(String), so I assume no other logging method. The routine log line for a cleared box becomes "Search box cleared, showing search history" and is filed under SearchTextWatcher.class.

The flags stay as they are on failure. On the empty path, searchCompleted and noMoreData have already been set to true and isLoadingMore to false before the try. On the suggestion path, both flags are already false. The button state is decided before either call, so a failure does not leave it unset. I do not retry. The next keystroke sends a fresh request anyway, and the comment in the catch says so. The isTextWatcherEnabled check stays outside the try, so a disabled watcher still sends nothing and logs nothing.

Take an example. Say the user types "GB 50" and searchStandards throws IllegalStateException("not connected"). Today that exception leaves onTextChanged uncaught. With the change, the log gets "Search box: failed to request up to N suggestions for input of length 5 (IllegalStateException: not connected)", where N is activity.maxSuggestions. The flags stay false, the button stays clickable, and the next character tries again. Now say the user clears the box and loadHistory throws a NullPointerException with no message. The cleared-box line is logged first. Then "Search box: failed to show search history for input of length 0 (NullPointerException: no detail)" follows, and the adapter is not notified.

The class header comment has to say that these failures are logged and do not escape the watcher. The constructor, the fields and the single caller, which passes the activity into addTextChangedListener, stay as they are. The NormCraftSearchActivity reference goes away with the old log line, and that needed no import since it was in the same package.

A test should drive onTextChanged with a content API double that throws, and check that no exception escapes and that searchCompleted and noMoreData are false afterwards. A second case should do the same for an empty string with a failing history load, and check that both flags end up true. A third should confirm that a disabled watcher never reaches the content API.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the search box. It clears the completed and no-more-data flags and
  * enables the search button only for non-blank text. It then either shows history when the box is
- * emptied, or requests up to maxSuggestions standard suggestions for the current text.
+ * emptied, or requests up to maxSuggestions standard suggestions for the current text. A runtime
+ * failure while loading history or requesting suggestions is logged with what was being attempted
+ * and the input length, and is not allowed to escape the watcher onto the UI thread.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
@@ -69,16 +71,41 @@
 			NormCraftSearchFragActivity.noMoreData = true;
 			NormCraftSearchFragActivity.searchCompleted = true;
 			// 输入框清空后显示历史数据
-			Logger.getLogger(NormCraftSearchActivity.class).info("StringUtil.isEmpty");
-			activity.loadHistory();
-			activity.pagerAdapter.notifyDataSetChanged();
+			Logger.getLogger(SearchTextWatcher.class).info(
+					"Search box cleared, showing search history");
+			try {
+				activity.loadHistory();
+				activity.pagerAdapter.notifyDataSetChanged();
+			} catch (RuntimeException e) {
+				// A failed history load leaves the history page as it was instead of crashing
+				// the screen from inside the text watcher.
+				logFailure("show search history", s, e);
+			}
 		} else {
 			// When isTextWatcherEnabled is false, a non-empty change sends no suggestion request,
 			// though the flags and button state are still updated.
 			if (NormCraftSearchFragActivity.isTextWatcherEnabled) {
-				NormCraftSearchFragActivity.contentApi.searchStandards(s.toString(), activity.maxSuggestions);
+				try {
+					NormCraftSearchFragActivity.contentApi.searchStandards(s.toString(), activity.maxSuggestions);
+				} catch (RuntimeException e) {
+					// The user can keep typing; the next change sends a fresh request.
+					logFailure("request up to " + activity.maxSuggestions
+							+ " suggestions", s, e);
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Logs a failure raised while reacting to a change of the search box, naming what was being
+	 * attempted and the input length (not the text itself) together with the exception.
+	 */
+	private static void logFailure(String action, CharSequence text, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : "no detail";
+		Logger.getLogger(SearchTextWatcher.class).info(
+				"Search box: failed to " + action + " for input of length "
+						+ text.length() + " (" + e.getClass().getSimpleName()
+						+ ": " + detail + ")");
+	}
 }
